The collected-news DAO keeps its database handle in an instance field that every method overwrites, and it closes that handle (and the query cursor) only when everything before the close succeeds. If a delete or query throws, for example because the table is missing or a column cannot be read, the database and cursor stay open. Each operation should own its handle for just that call and always release the database and cursor, whether it succeeds or fails. The results callers get today, including 0 or an empty list when the database cannot be opened, must not change.

Right now insertRecord, deleteByNewsID and the private query helper assign the result of dbm.openDatabase() to the shared field database. They return early if it is null, do their work, and then call database.close() just before returning. The field means nothing between calls. After any operation it holds a handle that has already been closed, and no other method reads it before reassigning it. It is a leftover habit of keeping a connection on the object, and it only adds shared mutable state where a local would do.

That shared state also makes the cleanup fragile. The close is plain sequential code, so it runs only if nothing before it throws. In query the cursor has the same problem. The cursor.close() and database.close() lines come after a loop that calls cursor.getColumnIndex and cursor.getString for eight columns per row. If one of those columns is missing from the table, getColumnIndex returns -1, getString(-1) throws, and both the cursor and the database stay open. In deleteByNewsID, a SQLiteException from database.delete (missing table, I/O failure) skips database.close() in the same way. Because the handle sits in a field, one DAO instance used from two places at once could also have one call overwrite the field while another call is still working with it. The view that lists and deletes favourites probably holds exactly one such instance for its whole lifetime.

The clearer idiom is to make the handle a local SQLiteDatabase in each method and release it in a finally block. The cursor in query gets its own nested try/finally inside the database one. That way the cursor is always closed before the database that produced it. I am using try/finally rather than try-with-resources because the file is written in pre-Java-7 style (no diamond operator). Also, SQLiteDatabase and Cursor only become usable as resources on later platform levels, so try/finally is the form that fits this code and runs everywhere it runs today.

I also considered just moving the close calls into finally blocks and keeping the field. That would fix the leak but keep the pointless shared state and the chance of one call closing another call's handle. Removing the field is part of the same cleanup. It is private, so no other class can depend on it, and the SQLiteDatabase import stays in use for the new locals.

The null checks stay exactly where they are, before each try. When openDatabase() returns null there is nothing to close. insertRecord still returns silently, deleteByNewsID still returns flag at 0, and query still returns the empty ArrayList. In deleteByNewsID, flag is assigned inside the try, and the return after the finally gives back the delete count just as before. getUserIDCode() is now evaluated inside the try, which only means that an unexpected failure there also closes the database. The comments about duplicate rows and the 0 return value stay true and move with their code.

For normal inputs nothing changes. With one stored row whose newsID is "1" for the current user, deleteByNewsID("1") returns 1 now and after the change, and the handle is closed in both cases. getRecordsByKeywords("医保") still builds the selection arguments { userID, "%医保%" }, iterates the cursor in the same order, and returns the same list. The difference shows up only on failure. Suppose the table lacks the newsContent column. Today getAll() throws from getString(-1) and leaves the cursor and the database open. Afterwards it throws the same exception, but the cursor is closed first and then the database.

The exceptions themselves are not caught or translated. A caller that gets a SQLiteException today gets the same one afterwards, and the return values and their order are unchanged. The uses in the detail activity, the collection view, Util and the existing tests should therefore compile and behave as they do now.

A useful test would drive the query path against a table missing one of the expected columns. It should assert that the exception still propagates and that the DAO can be used again afterwards. Another would check that deleteByNewsID on a database that cannot be opened still returns 0. The existing DatabaseTest sequence of insert, keyword search, delete and getAll should keep passing with the same counts.

@@ -18,7 +18,6 @@
 public class T_CollectionNewsDao {
 	private DBManager dbm;
 	private Context context;
-	private SQLiteDatabase database;
 
 	public T_CollectionNewsDao(Context c) {
 		this.dbm = new DBManager(c);
@@ -33,13 +32,16 @@
 	 *            newsUrl, newsContent, userIDCode
 	 */
 	public void insertRecord(ContentValues cv) {
-		database = dbm.openDatabase();
+		SQLiteDatabase database = dbm.openDatabase();
 		if (database == null) {
 			return;
 		}
-		// There is no duplicate check here, so saving the same newsID twice stores two rows.
-		database.insert(DBManager.T_COLLECTION_NEWS, null, cv);
-		database.close();
+		try {
+			// There is no duplicate check here, so saving the same newsID twice stores two rows.
+			database.insert(DBManager.T_COLLECTION_NEWS, null, cv);
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -72,14 +74,17 @@
 	public int deleteByNewsID(String newsID) {
 		// This stays 0 when the database cannot be opened or no row matches.
 		int flag = 0;
-		database = dbm.openDatabase();
+		SQLiteDatabase database = dbm.openDatabase();
 		if (database == null) {
 			return flag;
 		}
-		flag = database.delete(DBManager.T_COLLECTION_NEWS,
-				"newsID=? and userIDCode=?", new String[] { newsID,
-						getUserIDCode() });
-		database.close();
+		try {
+			flag = database.delete(DBManager.T_COLLECTION_NEWS,
+					"newsID=? and userIDCode=?", new String[] { newsID,
+							getUserIDCode() });
+		} finally {
+			database.close();
+		}
 		return flag;
 	}
 
@@ -89,25 +94,31 @@
 
 	private List<CivicNewsModel> query(String selection, String[] selectionArgs) {
 		List<CivicNewsModel> result = new ArrayList<CivicNewsModel>();
-		database = dbm.openDatabase();
+		SQLiteDatabase database = dbm.openDatabase();
 		if (database == null) {
 			return result;
 		}
-		Cursor cursor = database.query(DBManager.T_COLLECTION_NEWS, null,
-				selection, selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			result.add(new CivicNewsModel(
-					cursor.getString(cursor.getColumnIndex("newsID")),
-					cursor.getString(cursor.getColumnIndex("newsTitle")),
-					cursor.getString(cursor.getColumnIndex("newsIntroduction")),
-					cursor.getString(cursor.getColumnIndex("newsSource")),
-					cursor.getString(cursor.getColumnIndex("newsTime")),
-					cursor.getString(cursor.getColumnIndex("newsUrl")),
-					cursor.getString(cursor.getColumnIndex("newsContent")),
-					cursor.getString(cursor.getColumnIndex("userIDCode"))));
+		try {
+			Cursor cursor = database.query(DBManager.T_COLLECTION_NEWS, null,
+					selection, selectionArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					result.add(new CivicNewsModel(
+							cursor.getString(cursor.getColumnIndex("newsID")),
+							cursor.getString(cursor.getColumnIndex("newsTitle")),
+							cursor.getString(cursor.getColumnIndex("newsIntroduction")),
+							cursor.getString(cursor.getColumnIndex("newsSource")),
+							cursor.getString(cursor.getColumnIndex("newsTime")),
+							cursor.getString(cursor.getColumnIndex("newsUrl")),
+							cursor.getString(cursor.getColumnIndex("newsContent")),
+							cursor.getString(cursor.getColumnIndex("userIDCode"))));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		return result;
 	}
 }
